The asynchronous payment and void payment calls can print with the wrong receipt layout. An app that changes `printerLayout` right after starting one of them, for instance to prepare the next sale, may see the new layout applied to the transaction already started, depending on thread timing. Each transaction should use the layout that was set when its call was made, and later assignments should affect only later calls.

`doAsyncPayment` and `doAsyncVoidPayment` both hand a job lambda to `runAsync`, and that lambda reads the `printerLayout` property when it runs. The comments on the property and on `doAsyncVoidPayment` say as much: the read happens on the worker thread. `paymentData`, `voidData` and `listener` are parameters, so they are fixed at the moment of the call. The layout is the one input that is still open after the method returns, because `printerLayout` is a public mutable property that the caller can reassign before the worker reaches it.

Suppose the app sets `printerLayout` to layout A, calls `doAsyncPayment`, and then immediately assigns layout B for the next sale. Under the present lines the service command receives A if the worker reads the property first, and B if the assignment wins. The same happens with null: if the property is null at the call and B is assigned straight afterwards, the payment may go out with B although no layout was set when it started. With the new lines the first case always passes A and the second always passes null.

The fix is to read the property into a local `layout` on the calling thread, before `runAsync` is invoked, and to let the lambda capture that value. Marking `printerLayout` as volatile would not help, since it only makes the newest assignment visible sooner, and the newest assignment is exactly the wrong one here. Adding a layout parameter to both methods would also settle the question, but it would push the work onto every caller. The local value keeps both signatures as they are. Both methods turn from expression bodies into block bodies; they are called for their effect and report through the listener, so I expect no caller to notice that.

`paymentConnection` is different and stays as it is: it is an output that the trailing lambda fills in while the payment runs, so it has to be written from inside the job. The progress wrapper, the printer listener and the two outcome handlers also keep their present arguments. One limit remains: `layout` holds a reference, not a copy, so an app that mutates the same layout object after the call could still influence the running transaction. Copying would depend on how `PlugPagCustomPrinterLayout` is built, and the problem here is reassignment. The comments on `printerLayout` and `doAsyncVoidPayment` become false and need to describe the read at call time.

The one behaviour a caller could notice is that a layout assigned after the call no longer reaches that transaction, which used to work only by luck. A test should keep the worker from running its job, reassign `printerLayout` after calling each method, then release the worker and check that the command received the earlier layout. It should also cover null at the call followed by an assignment, and a second call that picks up the new layout. How to substitute `servicePagCommand` in such a test still has to be checked.

@@ -52,7 +52,8 @@
     var printerListener: PlugPagPrinterListener? = null
     /**
      * Handed to servicePagCommand by doAsyncPayment and doAsyncVoidPayment, which read it on the
-     * worker thread when the job runs; it stays null until assigned.
+     * calling thread before the job starts, so a later assignment only affects later calls; it
+     * stays null until assigned.
      */
     var printerLayout: PlugPagCustomPrinterLayout? = null
     /**
@@ -186,24 +187,31 @@
      * The trailing lambda stores the PaymentServiceConnection that doPayment passes to it in
      * paymentConnection; printer outcomes go through paymentPrinterListener.
      */
-    fun doAsyncPayment(paymentData: PlugPagPaymentData, listener: PlugPagPaymentListener) = runAsync(
-        {
-            servicePagCommand.doPayment(paymentData, onMain { listener.onPaymentProgress(it) }, paymentPrinterListener(listener),
-                printerLayout, true) { paymentConnection = it }
-        },
-        transactionOutcome(listener),
-        transactionFailure(listener)
-    )
-
-    /**
-     * Same flow as doAsyncPayment but without keeping a connection; printerLayout is read on the
-     * worker thread.
-     */
-    fun doAsyncVoidPayment(voidData: PlugPagVoidData, listener: PlugPagPaymentListener) = runAsync(
-        { servicePagCommand.voidPayment(voidData, onMain { listener.onPaymentProgress(it) }, paymentPrinterListener(listener), printerLayout, true) },
-        transactionOutcome(listener),
-        transactionFailure(listener)
-    )
+    fun doAsyncPayment(paymentData: PlugPagPaymentData, listener: PlugPagPaymentListener) {
+        // Read before the worker starts, so reassigning printerLayout cannot change this payment.
+        val layout = printerLayout
+        runAsync(
+            {
+                servicePagCommand.doPayment(paymentData, onMain { listener.onPaymentProgress(it) }, paymentPrinterListener(listener),
+                    layout, true) { paymentConnection = it }
+            },
+            transactionOutcome(listener),
+            transactionFailure(listener)
+        )
+    }
+
+    /**
+     * Same flow as doAsyncPayment but without keeping a connection; printerLayout is likewise read
+     * on the calling thread.
+     */
+    fun doAsyncVoidPayment(voidData: PlugPagVoidData, listener: PlugPagPaymentListener) {
+        val layout = printerLayout
+        runAsync(
+            { servicePagCommand.voidPayment(voidData, onMain { listener.onPaymentProgress(it) }, paymentPrinterListener(listener), layout, true) },
+            transactionOutcome(listener),
+            transactionFailure(listener)
+        )
+    }
 
     /**
      * eventListener is passed unwrapped, so abort events are not moved to the main thread here.
